The editor can only put the contrast, saturation, brightness and vignette values back to their defaults by resetting the whole editing state, which also forgets that text was added. Screens should be able to reset just these adjustments and leave the user's other choices alone. The full reset must give the same values as today, and the non-zero defaults should not have to be kept in step by hand.

The adjustment state is seven fields: ContrastPo, SaturationPo and VignettePO, plus the four Progess floats for brightness, contrast, saturation and vignette. The only routine here that restores them is resetEditorState, and it does so right after setting mTextAdded and mCloseFrag to false. A screen that wants to offer a reset for the sliders alone therefore has two poor choices. It can call the full reset and lose unrelated state, or it can assign all seven fields itself and repeat the defaults once more.

Repeating them is already a weak point. SaturationPo starts at 15, and the contrast and saturation floats start at 1.0f, while the other four fields rest at zero. The comments on the declarations say outright that the reset repeats these values and that the two defaults must change together. I want a separate resetAdjustments function that owns the seven assignments, with resetEditorState calling it as its last step. The three non-zero defaults become private constants read by both the declarations and the new function. I leave the zeros as literals, because naming them would add lines without making anything clearer. The old comments about matching values by hand then no longer apply, so one comment on the constants replaces them.

Take a session where SaturationPo is 22, mSelectedSaturationProgess is 1.4f and mTextAdded is true. Today resetEditorState brings the first two back to 15 and 1.0f, but it also turns mTextAdded to false. With the new function, a call to resetAdjustments gives the same 15 and 1.0f, and mTextAdded stays true. A call to resetEditorState on the same state still ends with 15, 1.0f and false, because it clears its own flags first and then delegates. Calling resetAdjustments when nothing has been moved just writes the same defaults again, so it needs no check beforehand.

EditorActivity calls resetEditorState, and that call keeps its name, its empty parameter list and its result. The field names, including the Progess spelling, stay as they are, since other screens probably read and write them directly. The constants can be private because nothing outside this object needs them. One limit deserves a comment on the function: it only writes the stored values. It does not move a slider widget or redraw the photo, so whichever screen offers the reset has to refresh its own view afterwards.

A test should set all seven adjustment fields to non-default values and mTextAdded to true, call resetAdjustments, and check for 0, 15 and 0 in the three integer fields. It should also expect 0.0f for brightness and vignette, 1.0f for contrast and saturation, and mTextAdded still true. A second case should do the same with resetEditorState and expect mTextAdded to be false, which pins down that the full reset still covers the adjustments.

@@ -34,20 +34,20 @@
     var mTextAdded = false
     var mCloseFrag = false
 
+    /**
+     * Defaults of the adjustments that do not rest at zero. The fields below start from them and
+     * resetAdjustments restores them.
+     */
+    private const val DEFAULT_SATURATION_PO = 15
+    private const val DEFAULT_CONTRAST_PROGESS = 1.0f
+    private const val DEFAULT_SATURATION_PROGESS = 1.0f
+
     var ContrastPo= 0
-    /**
-     * SaturationPo starts at 15 and resetEditorState restores 15, so the two defaults must change
-     * together.
-     */
-    var SaturationPo = 15
+    var SaturationPo = DEFAULT_SATURATION_PO
     var VignettePO = 0
     var mSelectedBrightnessProgess = 0.0f
-    /**
-     * Contrast and saturation default to 1.0f, while brightness and vignette default to 0.0f;
-     * resetEditorState repeats these exact values.
-     */
-    var mSelectedContrastProgess = 1.0f
-    var mSelectedSaturationProgess = 1.0f
+    var mSelectedContrastProgess = DEFAULT_CONTRAST_PROGESS
+    var mSelectedSaturationProgess = DEFAULT_SATURATION_PROGESS
     var mSelectedVignetteProgess = 0.0f
 
     var mBodyList = ArrayList<Bitmap>()
@@ -94,12 +94,20 @@
         mTextAdded = false
         mCloseFrag = false
         
+        resetAdjustments()
+    }
+
+    /**
+     * Puts only the contrast, saturation, brightness and vignette values back to their defaults.
+     * All other choices are kept. The calling screen has to refresh its sliders and photo itself.
+     */
+    fun resetAdjustments() {
         ContrastPo = 0
-        SaturationPo = 15
+        SaturationPo = DEFAULT_SATURATION_PO
         VignettePO = 0
         mSelectedBrightnessProgess = 0.0f
-        mSelectedContrastProgess = 1.0f
-        mSelectedSaturationProgess = 1.0f
+        mSelectedContrastProgess = DEFAULT_CONTRAST_PROGESS
+        mSelectedSaturationProgess = DEFAULT_SATURATION_PROGESS
         mSelectedVignetteProgess = 0.0f
     }
 
